Every request builder in the flow-order API spells out its server path and parameter names as raw string literals, and the same names are typed again and again. "orderId" appears five times, and "packageId", "memberId", "goodsId", "userId", "couponId", "payMode" and "type" each appear more than once. A typo in any of them compiles without complaint and only fails on the server. In the longer calls, names and values sit side by side on one line, so the pairs are hard to read.

The paths and names should each be declared once, and each name/value pair should be easy to spot at the call. What goes over the wire must stay exactly the same: same paths, same names, same order.

Each builder in this class is a single call to ApiRequest.post. It takes a path, a reply type, the two listeners, and then a flat run of strings that alternate between parameter name and value. The path and every name are inline literals. For the short calls such as getDayPasses, with its single "goodsId" pair, this is readable enough. For commitOrder it is not. Twelve strings follow the listeners across two physical lines, and the reader has to count commas to see which literal names which argument.

The repetition is the real weakness. "orderId" is written in getOrderDetail, cancelOrder, refundOrder and deleteOrder. "packageId" is written in getCouponAndActivity, commitOrder and createFreeOrder. "memberId" is written in createFreeOrder, getOrders and getApns. None of these literals is checked by anything until the server answers. A slip like "orderid" in one of the three order actions would compile and ship. It would show up only as a server-side rejection on that one screen.

The getApnInfo comment even points out that this call is keyed by "orderNo" rather than "orderId". That distinction matters, and today it lives only in prose and in two bare literals that look alike at a glance.

The clearer idiom here is the plain one: declare each server path and each parameter name once as a private static final String, and have the builders refer to the names. The compiler then catches a misspelt reference. The full set of names the server expects can be read in one block at the top of the class. "orderNo" and "orderId" become two visibly different constants rather than two similar strings in different methods.

Alongside that, the calls that send more than one pair get one pair per line. PARAM_PACKAGE_ID, packageId on one line, then PARAM_USER_ID, userId on the next, and so on. The alternation that ApiRequest.post expects then becomes visible in the layout instead of having to be counted. Single-pair calls stay on one line, because they are already unambiguous.

I consider a few other ways the code seems to invite. One is to pass a Map of parameters instead of alternating varargs. That changes how this class talks to ApiRequest, and the other API classes probably use the same post signature, so it would not stay inside this file. Another is an enum of parameter names. It would need an accessor on every use and gains nothing over string constants for what are really just wire names. A third is to compose paths from a "/flow" or "/flowOrder" prefix plus a suffix. That saves a few characters but means a search for the full path no longer finds the line that sends it. Full path constants keep that searchability.

The constants stay private. No caller passes a parameter name or a path. Callers such as the order-action helper, the detail screen and the day-pass and flow-package dialogs only call the public static methods with values and listeners. Exposing the names would only widen the class's surface for no benefit, and no public signature changes.

The wire contract must not move at all. Every constant's value is the exact literal it replaces, so each request carries the same path and the same names. The order of pairs inside each call is kept as well. This matters if the request body is built by appending the pairs in sequence, which is probably what ApiRequest does.

Take commitOrder with packageId "p1", commitFrom "2", days "3", userId "u9", couponId "c4" and payMode "1". Today it posts to "/flowOrder/commit" with packageId=p1, commitFrom=2, days=3, userId=u9, couponId=c4, payMode=1 in that order. With the named constants it posts to PATH_COMMIT, which holds "/flowOrder/commit", with PARAM_PACKAGE_ID through PARAM_PAY_MODE paired with the same values in the same order. The result is the same six pairs.

Likewise, cancelOrder with orderId "42" sends orderId=42 to "/flowOrder/cancel" both before and after. getApnInfo with orderNo "N1" and type "1" sends orderNo=N1 and type=1 under both versions.

One name is shared in a way worth a thought: "type". getOrders uses it to choose between ongoing and ended orders, while getApnInfo sends its own type string. The meanings differ, but the wire name is the same field name in both requests. A single PARAM_TYPE constant describes the name, not the meaning, so one constant is correct. The method comments keep explaining what the value means for each call.

Since these are compile-time constants, the compiler folds them into the same string values the literals produce. There is no runtime cost and no change in object identity that anything could observe.

The comments that quote names in prose, such as the getDayPasses note about "goodsId" and the getApnInfo note about "orderNo" instead of "orderId", stay true, because the wire names have not changed. I leave them as written and add a short comment above the constant block. It says these values are what the server matches on and must not be renamed as part of a refactor.

The class comment's description of mapping arguments onto name/value pairs for one server path also still holds.

A test should pin down that the observable requests are unchanged. For every builder, capture the URL path and the ordered list of name/value pairs it produces and compare them with the literal expectations, for example "/flowOrder/commit" with packageId, commitFrom, days, userId, couponId, payMode in that order. A check that getApnInfo sends "orderNo" and never "orderId" is worth keeping explicit, because that is the one deliberate asymmetry among the order calls.

@@ -27,12 +27,43 @@
  */
 public class FlowOrderApi {
 
+    // Server paths and parameter names. The server matches on these exact strings, so the values
+    // are part of the wire contract: rename a constant freely, never its value. Order calls are
+    // keyed by PARAM_ORDER_ID, except getApnInfo, which uses PARAM_ORDER_NO.
+    private static final String PATH_GOODS = "/flow/goods";
+    private static final String PATH_DAY_PASSES = "/flow/dayPasses";
+    private static final String PATH_FLOW_PACKAGES = "/flow/packages";
+    private static final String PATH_COUPONS = "/flowOrder/coupons";
+    private static final String PATH_COMMIT = "/flowOrder/commit";
+    private static final String PATH_FREE = "/flowOrder/free";
+    private static final String PATH_ORDER_LIST = "/flowOrder/list";
+    private static final String PATH_ORDER_DETAIL = "/flowOrder/detail";
+    private static final String PATH_CANCEL = "/flowOrder/cancel";
+    private static final String PATH_REFUND = "/flowOrder/refund";
+    private static final String PATH_DELETE = "/flowOrder/delete";
+    private static final String PATH_APN_INFO = "/flowOrder/apnInfo";
+    private static final String PATH_APNS = "/flowOrder/apns";
+
+    private static final String PARAM_GOODS_ID = "goodsId";
+    private static final String PARAM_PACKAGE_ID = "packageId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_COUPON_ID = "couponId";
+    private static final String PARAM_TOTAL_AMOUNT = "totalAmount";
+    private static final String PARAM_COMMIT_FROM = "commitFrom";
+    private static final String PARAM_DAYS = "days";
+    private static final String PARAM_PAY_MODE = "payMode";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_ORDER_STATUS = "orderStatus";
+    private static final String PARAM_ORDER_NO = "orderNo";
+
     /**
      * Takes no request parameters. The reply is decoded as a list of Goods, whose ids feed
      * getDayPasses and getFlowPackages.
      */
     public static ApiRequest getGoodsList(Response.Listener<List<Goods>> listener, Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flow/goods", listOf(Goods.class), listener, errorListener);
+        return ApiRequest.post(PATH_GOODS, listOf(Goods.class), listener, errorListener);
     }
 
     /**
@@ -41,7 +72,7 @@
      */
     public static ApiRequest getDayPasses(String goodsId, Response.Listener<List<DayPassPackage>> listener,
                                           Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flow/dayPasses", listOf(DayPassPackage.class), listener, errorListener, "goodsId", goodsId);
+        return ApiRequest.post(PATH_DAY_PASSES, listOf(DayPassPackage.class), listener, errorListener, PARAM_GOODS_ID, goodsId);
     }
 
     /**
@@ -50,7 +81,7 @@
      */
     public static ApiRequest getFlowPackages(String goodsId, Response.Listener<List<OrderFlowPackage>> listener,
                                              Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flow/packages", listOf(OrderFlowPackage.class), listener, errorListener, "goodsId", goodsId);
+        return ApiRequest.post(PATH_FLOW_PACKAGES, listOf(OrderFlowPackage.class), listener, errorListener, PARAM_GOODS_ID, goodsId);
     }
 
     /**
@@ -59,8 +90,11 @@
      */
     public static ApiRequest getCouponAndActivity(String packageId, String userId, String couponId, String totalAmount,
                                                   Response.Listener<CouponAndActivity> listener, Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/coupons", CouponAndActivity.class, listener, errorListener, "packageId", packageId,
-                "userId", userId, "couponId", couponId, "totalAmount", totalAmount);
+        return ApiRequest.post(PATH_COUPONS, CouponAndActivity.class, listener, errorListener,
+                PARAM_PACKAGE_ID, packageId,
+                PARAM_USER_ID, userId,
+                PARAM_COUPON_ID, couponId,
+                PARAM_TOTAL_AMOUNT, totalAmount);
     }
 
     /**
@@ -69,8 +103,13 @@
      */
     public static ApiRequest commitOrder(String packageId, String commitFrom, String days, String userId, String couponId,
                                          String payMode, Response.Listener<FlowOrder> listener, Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/commit", FlowOrder.class, listener, errorListener, "packageId", packageId,
-                "commitFrom", commitFrom, "days", days, "userId", userId, "couponId", couponId, "payMode", payMode);
+        return ApiRequest.post(PATH_COMMIT, FlowOrder.class, listener, errorListener,
+                PARAM_PACKAGE_ID, packageId,
+                PARAM_COMMIT_FROM, commitFrom,
+                PARAM_DAYS, days,
+                PARAM_USER_ID, userId,
+                PARAM_COUPON_ID, couponId,
+                PARAM_PAY_MODE, payMode);
     }
 
     /**
@@ -78,8 +117,10 @@
      */
     public static ApiRequest createFreeOrder(String packageId, String memberId, String payMode,
                                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/free", String.class, listener, errorListener, "packageId", packageId,
-                "memberId", memberId, "payMode", payMode);
+        return ApiRequest.post(PATH_FREE, String.class, listener, errorListener,
+                PARAM_PACKAGE_ID, packageId,
+                PARAM_MEMBER_ID, memberId,
+                PARAM_PAY_MODE, payMode);
     }
 
     /**
@@ -89,7 +130,9 @@
                                        Response.ErrorListener errorListener) {
         // The list is decoded through listOf, so each element arrives as a NewOrder rather than a
         // generic map.
-        return ApiRequest.post("/flowOrder/list", listOf(NewOrder.class), listener, errorListener, "memberId", memberId, "type", type);
+        return ApiRequest.post(PATH_ORDER_LIST, listOf(NewOrder.class), listener, errorListener,
+                PARAM_MEMBER_ID, memberId,
+                PARAM_TYPE, type);
     }
 
     /**
@@ -97,8 +140,9 @@
      */
     public static ApiRequest getOrderDetail(String orderId, String orderStatus, Response.Listener<FlowOrder> listener,
                                             Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/detail", FlowOrder.class, listener, errorListener, "orderId", orderId,
-                "orderStatus", orderStatus);
+        return ApiRequest.post(PATH_ORDER_DETAIL, FlowOrder.class, listener, errorListener,
+                PARAM_ORDER_ID, orderId,
+                PARAM_ORDER_STATUS, orderStatus);
     }
 
     /**
@@ -106,15 +150,15 @@
      * decodes the reply as a FlowOrder.
      */
     public static ApiRequest cancelOrder(String orderId, Response.Listener<FlowOrder> listener, Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/cancel", FlowOrder.class, listener, errorListener, "orderId", orderId);
+        return ApiRequest.post(PATH_CANCEL, FlowOrder.class, listener, errorListener, PARAM_ORDER_ID, orderId);
     }
 
     public static ApiRequest refundOrder(String orderId, Response.Listener<FlowOrder> listener, Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/refund", FlowOrder.class, listener, errorListener, "orderId", orderId);
+        return ApiRequest.post(PATH_REFUND, FlowOrder.class, listener, errorListener, PARAM_ORDER_ID, orderId);
     }
 
     public static ApiRequest deleteOrder(String orderId, Response.Listener<FlowOrder> listener, Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/delete", FlowOrder.class, listener, errorListener, "orderId", orderId);
+        return ApiRequest.post(PATH_DELETE, FlowOrder.class, listener, errorListener, PARAM_ORDER_ID, orderId);
     }
 
     /**
@@ -123,7 +167,9 @@
      */
     public static ApiRequest getApnInfo(String orderNo, String type, Response.Listener<APNInfo> listener,
                                         Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/apnInfo", APNInfo.class, listener, errorListener, "orderNo", orderNo, "type", type);
+        return ApiRequest.post(PATH_APN_INFO, APNInfo.class, listener, errorListener,
+                PARAM_ORDER_NO, orderNo,
+                PARAM_TYPE, type);
     }
 
     /**
@@ -131,7 +177,7 @@
      */
     public static ApiRequest getApns(String memberId, Response.Listener<List<OrderApnMessage>> listener,
                                      Response.ErrorListener errorListener) {
-        return ApiRequest.post("/flowOrder/apns", listOf(OrderApnMessage.class), listener, errorListener, "memberId", memberId);
+        return ApiRequest.post(PATH_APNS, listOf(OrderApnMessage.class), listener, errorListener, PARAM_MEMBER_ID, memberId);
     }
 
     /**
